The reader promises blocks of exactly the requested sample count, but it passes on whatever one microphone read returns. A short read, such as one cut off when recording stops, reaches the listener as a smaller block. Downstream code that assumes full-sized blocks then gets odd lengths. Every delivered block should be full.

The reader thread calls `record.read(block, 0, blockSamples)` once per loop and forwards whatever comes back. It converts exactly `shortsRead` samples and calls `onReadComplete(readData, shortsRead)`. `AudioRecord.read` is allowed to return fewer samples than requested. Its partial count is then treated as a complete block. The clearest case is `stopReader`, which calls `stop()` to release a waiting read, so that read can return a partial count. The `startReader` doc says it "delivers blockSamples samples per block", and the caller sizes blocks as `inputBlockSize * sampleDecimate`, so it probably relies on that multiple.

I want to keep reading into the same `block` array at an offset until it is full, and hand it on only then. `read` already takes an offset and a size, so each call can ask for just the remaining `blockSamples - shortsFilled` samples, and no second buffer or copy is needed. I considered padding a short block with zeros instead, but that would put silence into the talk stream that the microphone never recorded. I also considered delivering the tail on stop, but that brings back the odd sizes the listener should not have to handle. So samples still short of a full block when the loop ends are dropped. The error path stays as it is: a negative count still goes to `onReadError` and ends the loop.

The conversion and callback then always use `blockSamples`, which equals `shortsRead` in the callback. The listener signature does not change, and the `Listener` comment has to say the count is now always the full block size and that an unfinished tail is dropped. A zero `blockSamples` behaves as before: every read asks for zero samples and an empty block is delivered.

For example, with `blockSamples` of 1024 and reads returning 512 and then 512, today the listener gets two 512-sample blocks. After the fix it gets one 1024-sample block. If a stop cuts a read to 300 samples, today a 300-sample block is delivered. After the fix nothing is delivered for it. A test should pin down those two cases plus the error path.

@@ -20,7 +20,8 @@
 	{
 		/**
 		 * readData is a new array for every block and holds shortsRead samples, two bytes each,
-		 * little-endian.
+		 * little-endian. shortsRead is always the full block size given to startReader; samples
+		 * still short of a full block when the reader stops are dropped.
 		 */
 		void onReadComplete(byte[] readData, int shortsRead);
 
@@ -61,18 +62,27 @@
 			public void run()
 			{
 				short[] block = new short[blockSamples];
+				int shortsFilled = 0;
 				while (m_running)
 				{
-					int shortsRead = record.read(block, 0, blockSamples);
+					int shortsRead = record.read(block, shortsFilled, blockSamples - shortsFilled);
 					if (shortsRead < 0)
 					{
 						listener.onReadError(shortsRead);
 						break;
 					}
 
-					byte[] readData = new byte[shortsRead * 2];
-					ByteBuffer.wrap(readData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(block, 0, shortsRead);
-					listener.onReadComplete(readData, shortsRead);
+					// A read may return fewer samples than asked for; keep filling until the block is full.
+					shortsFilled += shortsRead;
+					if (shortsFilled < blockSamples)
+					{
+						continue;
+					}
+					shortsFilled = 0;
+
+					byte[] readData = new byte[blockSamples * 2];
+					ByteBuffer.wrap(readData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(block, 0, blockSamples);
+					listener.onReadComplete(readData, blockSamples);
 				}
 			}
 		}, "AudioReader");
